The resource check promises that every R field matches R.txt, but fields holding an int array are silently passed over. A styleable with a missing, reordered or wrong attribute id would make a view read the wrong attributes unnoticed. Those fields should be checked and any mismatch reported.

The check fails to cover arrays on both sides. When R.txt is read, only a line with exactly four tokens starting with "int" is kept, so a line like "int[] styleable Foo { 0x7f010001, 0x7f010002 }" splits into seven tokens and is dropped. In compare, any field whose type is not int.class hits the continue before it is counted or looked up. An int[] field holding 0x7f010001 and 0x7f010003 therefore adds nothing to wrong, although its second id disagrees.

I keep the map of Integer values and store an array as its length plus one entry per position. Splitting on whitespace, braces and commas turns the line above into five tokens, giving styleable/Foo.length = 2, styleable/Foo[0] = 0x7f010001 and styleable/Foo[1] = 0x7f010002. Plain int lines contain none of the extra separators and parse as before. A second map for arrays would also work, but it would widen the signature of compare and its calls for no gain. The dot and brackets cannot occur in a Java field name, so the new keys do not clash with those looked up for plain fields.

Position matters, because code reads a styled attribute by its index in the array, so I compare element by element and not as sets. With the mismatching field above, the report becomes styleable/Foo[1]=0x7f010003 (R.txt 0x7f010002). If the lengths differ, or R.txt has no such array, I report that once and skip the elements, which also ensures each element lookup finds a value. An empty "{ }" yields three tokens and length 0, and matches an empty array.

The returned count still covers only int fields. Counting arrays too would make it easier to reach the minimum number of checked fields, which would weaken that guard. If the R classes hold arrays that are already wrong, this test starts failing on them, which is its purpose; whether any are still has to be checked by running it against the packaged resources.

@@ -28,9 +28,14 @@
         File rTxt = new File(System.getProperty("buildDir", "target"), "aapt/R.txt");
         Map<String, Integer> compiled = new HashMap<>();
         for (String line : Files.readAllLines(rTxt.toPath(), StandardCharsets.UTF_8)) {
-            String[] p = line.trim().split("\\s+");
+            String[] p = line.trim().split("[\\s{},]+");
             if (p.length == 4 && p[0].equals("int")) {
                 compiled.put(p[1] + "/" + p[2], Integer.decode(p[3]));
+            } else if (p.length >= 3 && p[0].equals("int[]")) {
+                // "int[] styleable <name> { <value>, ... }": keep the length and each element.
+                String key = p[1] + "/" + p[2];
+                compiled.put(key + ".length", p.length - 3);
+                for (int i = 3; i < p.length; i++) compiled.put(key + "[" + (i - 3) + "]", Integer.decode(p[i]));
             }
         }
 
@@ -47,9 +52,23 @@
             throws IllegalAccessException {
         int n = 0;
         for (Field f : type.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            String key = type.getSimpleName() + "/" + f.getName();
+            if (f.getType() == int[].class) {
+                int[] ids = (int[]) f.get(null);
+                Integer length = compiled.get(key + ".length");
+                if (length == null || length != ids.length) {
+                    wrong.add(key + ".length=" + ids.length + (length == null ? " (absent)" : " (R.txt " + length + ")"));
+                    continue;
+                }
+                for (int i = 0; i < ids.length; i++) {
+                    int id = compiled.get(key + "[" + i + "]");
+                    if (id != ids[i]) wrong.add(key + "[" + i + "]=0x" + Integer.toHexString(ids[i])
+                            + " (R.txt 0x" + Integer.toHexString(id) + ")");
+                }
+            }
+            if (f.getType() != int.class) continue;
             n++;
-            String key = type.getSimpleName() + "/" + f.getName();
             Integer expected = compiled.get(key);
             int actual = f.getInt(null);
             if (expected == null || expected != actual) {
